A series can be marked as highlighted, but the mark has no effect on the look it reports: line color, fill, line width, point radius and opacity come back the same either way. To make one series stand out, a caller has to overwrite the normal values and remember them for later. Let a series carry a separate look for its highlighted state, with any part left out falling back to the normal one. It should apply only while the series is highlighted, and the normal look must return afterwards untouched. Series highlighted without such a look must report what they do today.

PathSegment already has a public highlighted flag, false by default, and isHighlighted hands it back. That is all the flag does here. getAlpha returns alpha, getFillColor returns fillColor, getPointRadius returns pointRadius and getLineWidth returns lineWidth, and none of them looks at the flag. getColorOrDefault does choose between two values, but its choice depends only on whether lineColorOverride is 0. So a segment can say that it is highlighted, yet it has no way to say what that should look like.

The workaround is awkward. Someone who wants a thicker, brighter line has to write into lineWidth and the color fields, keep the old numbers somewhere, and put them back when the highlight ends. lineColorOverride helps a little with color, but it may already be in use for another purpose, and nothing similar stands behind the width, the radius, the fill or the alpha. The segment is the object that holds the look of a series, so the second look belongs here too.

I want the normal values to stay untouched while a highlight is on. That rules out a method that swaps values into the normal fields and swaps them back later. Such a swap goes wrong when it is called twice in a row, and it also loses any change made to a normal field in the meantime, because the saved copy overwrites it. Keeping separate highlight fields and choosing at read time has neither problem: switching the flag off is enough to get the normal look back.

The next question is where to make the choice. One option is a new family of getters for the look in effect, leaving the present ones alone. That would force every reader to move over before a highlight shows up at all. I prefer to let the present getters answer with the highlight value when the segment is highlighted and such a value is set. With nothing set, each of them returns exactly the expression it returns now, so a segment that is highlighted today reports the same look as before.

Each highlight value needs a way to be absent. For colors, the segment already treats 0 as no override, and I follow that rule for highlightLineColor and highlightFillColor. The cost is the same as before: fully transparent black cannot serve as a highlight color. Anyone who wants a highlighted series to fade out completely can use the highlight alpha instead, where 0 is a proper value.

For sizes and alpha, 0 cannot mean absent. A point radius of 0 is a sensible request for a highlighted line without dots, and an alpha of 0 is valid as well. I use a constant, INHERIT, equal to -1, and treat any negative number as not set. The same constant would be wrong for colors, since -1 as a color int is 0xFFFFFFFF, opaque white, and someone will want a white highlight. That is why there are two conventions, and the comment on the constant has to say so.

Boxed Integer fields with null for absent would give a single rule for everything. However, the existing style fields that these getters read are plain ints, and the color fallback already relies on a sentinel. Nullable fields beside them would make direct assignment and reading less uniform, and would bring unboxing into code that probably runs on every frame. Sentinels fit this class better.

The order of precedence for the line color is the one real decision in getColorOrDefault. A highlight is a temporary state placed on top of whatever the series normally looks like, and the normal look includes lineColorOverride. So the highlight color wins first, then the override, then lineColor. If the override won, any series that uses one could never change color when highlighted, which would defeat the purpose for those series.

Take a segment with lineColor 0xFF2196F3, lineColorOverride 0, lineWidth 2 and pointRadius 2, and set highlighted to true. Today getColorOrDefault gives 0xFF2196F3 and both size getters give 2. Now give it a highlight line color of 0xFFFF5722, a highlight width of 5 and INHERIT for the radius. The new getters return 0xFFFF5722, 5 and 2. Set highlighted to false and they return 0xFF2196F3, 2 and 2 again, without anyone having restored anything.

A second case checks the zero rule. With pointRadius 4 and a highlight radius of 0, the highlighted segment returns 0, because the test is highlightValue >= 0 rather than greater than 0. With lineColorOverride set to 0xFF4CAF50 and a highlight line color of 0, the highlighted segment returns 0xFF4CAF50, since 0 counts as not set and the choice falls through to the existing expression.

The three int values share one small private helper, highlightOr, which takes the highlight value and the normal one. The two color getters keep their own condition because their sentinel differs. I add setters grouped by what they describe: colors together, sizes together, alpha alone, plus one for the flag itself. Clearing the style resets all five values and leaves the flag alone, so being highlighted and having a highlight look remain separate facts. The fields stay public like the rest, so direct assignment works too.

One limit needs stating. The fields are public, so code that reads lineWidth or fillColor straight from the segment still gets the normal value and shows no highlight. Whether the renderer goes through the getters has to be checked; if it reads fields in places, those reads need to move over before a highlight style becomes visible there. Existing code is safe in either case. The animator that builds a segment from a list of points and loops over its segments needs nothing new, since a fresh segment has no highlight style.

Some comments stop being true and have to change. The file header says that the getters return fields as stored and lists the only logic in the class, so it must name the getters that now choose. It should also say that getLineColor keeps returning the base color, because otherwise a reader may expect it to follow the highlight. The example on getColorOrDefault claims that any nonzero override is returned as is, which now holds only when no highlight color applies.

A test should cover three states for each of the five getters: not highlighted with a style set, highlighted with no style, and highlighted with a style. The first two must give the normal value. Beyond that, it should pin the highlight line color winning over a nonzero lineColorOverride, a highlight radius and alpha of 0 being honored, and a change to lineWidth made during a highlight being there once the flag is off. Clearing the style while still highlighted should bring back the normal look and leave isHighlighted true.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart data series: its point list plus the colors, widths, point shape, fill and
- * display flags a renderer reads. Fields are public and mutable, and the getters return them as
- * stored. The only logic is the line color fallback, null handling when entries are set, and
- * in-place reset or scaling of every point.
+ * display flags a renderer reads. Fields are public and mutable, and most getters return them as
+ * stored. getColorOrDefault, getFillColor, getLineWidth, getPointRadius and getAlpha prefer the
+ * highlight values while the segment is highlighted; getLineColor always returns the base color.
+ * The other logic is the line color fallback, null handling when entries are set, and in-place
+ * reset or scaling of every point.
  */
 package com.torneza.kqw.text;
 
@@ -50,7 +52,35 @@
 
     public boolean stacked = false;
 
+    /**
+     * Marks a highlight size or alpha as not set, so the normal value is used. Colors use 0 for
+     * this instead, because -1 is opaque white.
+     */
+    public static final int INHERIT = -1;
+
+    /**
+     * While true, the getters prefer the highlight values below over the normal ones.
+     */
     public boolean highlighted = false;
+
+    /**
+     * Line color while highlighted. 0 means not set, the same rule as lineColorOverride.
+     */
+    public int highlightLineColor = 0;
+
+    /**
+     * Fill color while highlighted. 0 means not set.
+     */
+    public int highlightFillColor = 0;
+
+    /**
+     * Sizes and alpha while highlighted. Any negative value means not set; 0 is a real value.
+     */
+    public int highlightLineWidth = INHERIT;
+
+    public int highlightPointRadius = INHERIT;
+
+    public int highlightAlpha = INHERIT;
 
     public boolean curved = true;
 
@@ -85,7 +115,7 @@
 
 
     public int getAlpha() {
-        return alpha;
+        return highlightOr(highlightAlpha, alpha);
     }
 
 
@@ -95,7 +125,7 @@
 
 
     public int getFillColor() {
-        return fillColor;
+        return highlighted && highlightFillColor != 0 ? highlightFillColor : fillColor;
     }
 
     public int getMode() {
@@ -110,6 +140,50 @@
         return highlighted;
     }
 
+    /**
+     * Turns the highlight look on or off. The normal values are never overwritten, so turning it
+     * off brings them back.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the colors used while highlighted; pass 0 to keep the normal color.
+     */
+    public void setHighlightColors(int lineColor, int fillColor) {
+        highlightLineColor = lineColor;
+        highlightFillColor = fillColor;
+    }
+
+    /**
+     * Sets the sizes used while highlighted; pass INHERIT to keep the normal size.
+     */
+    public void setHighlightSizes(int lineWidth, int pointRadius) {
+        highlightLineWidth = lineWidth;
+        highlightPointRadius = pointRadius;
+    }
+
+    /**
+     * Sets the 0 to 255 alpha used while highlighted; pass INHERIT to keep the normal alpha.
+     */
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = alpha;
+    }
+
+    /**
+     * Drops every highlight value but leaves the highlighted flag as it is.
+     */
+    public void clearHighlightStyle() {
+        setHighlightColors(0, 0);
+        setHighlightSizes(INHERIT, INHERIT);
+        setHighlightAlpha(INHERIT);
+    }
+
+    private int highlightOr(int highlightValue, int normalValue) {
+        return highlighted && highlightValue >= 0 ? highlightValue : normalValue;
+    }
+
     public List<Vec2> getSecondaryEntries() {
         return secondaryEntries;
     }
@@ -121,16 +195,20 @@
 
 
     /**
-     * Example: with lineColorOverride 0 and lineColor 0xFF2196F3 this returns 0xFF2196F3; any
-     * nonzero override is returned as is.
+     * While highlighted, a nonzero highlightLineColor wins over everything else. Otherwise, with
+     * lineColorOverride 0 and lineColor 0xFF2196F3 this returns 0xFF2196F3; any nonzero override
+     * is returned as is.
      */
     public int getColorOrDefault() {
+        if (highlighted && highlightLineColor != 0) {
+            return highlightLineColor;
+        }
         return lineColorOverride == 0 ? lineColor : lineColorOverride;
     }
 
 
     public int getPointRadius() {
-        return pointRadius;
+        return highlightOr(highlightPointRadius, pointRadius);
     }
 
 
@@ -140,7 +218,7 @@
 
 
     public int getLineWidth() {
-        return lineWidth;
+        return highlightOr(highlightLineWidth, lineWidth);
     }
 
 
